The start harness does everything inside one long test method: finding and building the launcher activity, walking the screen, drawing the screenshot and writing it out. The screenshot path is spelled out twice, once for the file and once in the message, so the two can drift apart. The text walk also re-casts the same view several times and reads the same text twice. I want the harness split into readable steps, with each value stated once. The printed lines, the saved image and the order of events must stay exactly as they are today.

Today `start` does four jobs in one body. It sets up the stand-in, takes the launch intent from the package manager and builds the activity in one long chained expression. It prints what started, walks the decor view for texts, and finally draws the decor view into an ARGB_8888 bitmap of its size and compresses it to a PNG. The launch expression does a lot at once. It reads the component's class name, loads the class, narrows it with `asSubclass(Activity.class)`, passes it with the intent to `Robolectric.buildActivity`, and calls `setup().get()`. All of that is wrapped across two lines, so the step that matters is hard to read.

The screenshot part holds a real duplication. The string "target/start.png" appears once in the `FileOutputStream` and again in the closing `println`. Anyone who moves the file has to change both, and if they forget one, the message points at a file that was never written. That is the weakness I care about most.

In `printTexts`, the ViewGroup branch writes `((ViewGroup) view)` twice, once in the loop bound and once in the child fetch. The TextView branch calls `textView.getText()` twice, once for the length test and once for the value. Neither is wrong, but both are noise in a method that should read at a glance.

I will pull the launch into a private static `launch(Context)` that returns the activity and throws `ClassNotFoundException`. Inside it, the loaded class goes into a named local of type `Class<? extends Activity>` before it is handed to `buildActivity`. The generic capture works the same way as in the inline form, so the activity class that is built does not change. The local intent keeps the name `launch`. Java keeps variables and methods in separate namespaces, so the clash with the method name is harmless.

The drawing and writing move into `saveScreenshot(View, String)`. The path is a parameter, and both the stream and the message use it, so the value exists only at the single call site in `start`. I considered a class constant for the path. A parameter keeps the helper honest about what it writes and needs no extra field. The helper throws `IOException`, which needs an import. `start` still declares `throws Exception`, so nothing changes for it. The `println` in the helper concatenates "screenshot: " with the path. For the one call today, it prints "screenshot: target/start.png", the same text as now. It still comes after the try-with-resources block closes, so the message still appears only once the file is written and closed.

In `printTexts`, I will hold the text in a `CharSequence text` and the cast group in a `ViewGroup group`. With a field whose text is empty and whose hint is "Name", the current code checks `getText().length() > 0`, gets 0, and prints "Name". The new code reads `text.length()` once, also gets 0, and prints `textView.getHint()`, which is "Name". With a label showing "Welcome", both versions print "Welcome". The ternary's type is still `CharSequence`, so `println(Object)` is still the overload chosen. The visibility guard stays first, and children are still visited in index order, so the order of output lines is unchanged.

The edge cases stay as they are. If there is no launch intent, `launch.getComponent()` still throws a NullPointerException, now from inside the helper. A view of zero size still makes `createBitmap` fail the same way. None of the helpers swallow anything. The class Javadoc still describes the run correctly, because the steps and the output file are the same. The two new helpers get short Javadocs in the file's style.

No new check is needed. This class is a host for running the app rather than a test with assertions. The way to confirm the change is that `mvn -q test -Dtest=StartApp` prints the same lines as before, in the same order, and leaves `target/start.png` in place. Any later change of the output path now comes down to one argument.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host (not a test; run it with mvn -q test -Dtest=StartApp):
@@ -32,19 +33,33 @@
     public void start() throws Exception {
         TestSupport.setUp();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = launch(app);
         System.out.println(app.getClass().getName() + " started " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(screenshot));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        saveScreenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity that the manifest's launcher intent names.
+     */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG to the path.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
@@ -56,11 +71,13 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            System.out.println(textView.getText().length() > 0 ? textView.getText() : textView.getHint());
+            CharSequence text = textView.getText();
+            System.out.println(text.length() > 0 ? text : textView.getHint());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
